TaskPinningUserService can only resolve one pinned task at a time. Code that holds a list of pins has to loop over dealTaskInfo itself, and decide each time what to do with repeated ids and with pins whose task no longer comes back.

Please offer a public dealTaskInfos that takes a collection of main task ids and one pinning type and returns the tasks keyed by id, in the order given. A repeated id should be read once, and an id without a task should have no entry. Results of dealTaskInfo must stay exactly as they are.

At present dealTaskInfo does three jobs in one body. It settles the type, with null falling back to PROJECT's value; it reads the task, through getActivityTask for type 2 and getTask for anything else; and it stamps "TaskEngine" on a non-null result. All of that is tied to a single id, so a caller with ten pins has to write the loop. The awkward part is not the loop but the decisions inside it: a null return means there is no task for that pin, and nothing in the class says how a list should treat it.

What is wanted is a reading of a whole list with those decisions made once, next to the code that knows what a pin's type means. I settle on a map from id to task. A plain list of tasks would lose the link to the pin as soon as one id yields null, and a list with null gaps would push the check back onto every caller. With a map, an absent key says plainly that the pin has no task, and a caller who wants the stale pins can compare its ids with the key set.

Order matters, because pins are something a user arranges, or at least probably sees in a fixed sequence. A LinkedHashMap keeps insertion order, so the result follows the ids as they come in. For duplicates I run through a LinkedHashSet of the ids rather than checking whether the map already holds the key. The difference shows for an id without a task: it never enters the map, so a key check would look it up again at each repeat, while the set guarantees one lookup either way.

The smallest version would call dealTaskInfo inside the loop. That works, but it settles the same type again for every id although the whole list shares it. The switch really answers a question about the type alone, namely which read applies, so I let it return that read as a Function from Long to Task. Both public methods then get their lookup from the same place, and a small private method applies it and sets the engine type. The rule for type 2 against everything else still stands in one switch, and the stamping in one spot, so the single and the list reading cannot drift apart.

Take dealTaskInfo with id 5 and a null type. Under the present lines the type becomes PROJECT's value 1, the default branch calls getTask with 5, and the result carries "TaskEngine", or is null if nothing is found. With the new shape the null type selects the getTask reference, which is applied to 5, and the same stamping or the same null follows. Type 3 also still lands in the default branch. The signature stays as it is, so PersonnelPermissionsService and PtmMqProjectServiceImpl, which each hold this service as a field, have nothing to adapt.

Now take the ids 12, 7, 12 with type 2, where 7 has no activity task. Today a caller that loops makes three getActivityTask calls and gets a task, a null and a second task for 12. The new method makes two calls, one for 12 and one for 7, and returns a map with the single key 12, whose task is marked "TaskEngine". With the ids 9, 4 and tasks for both, the map iterates 9 first and then 4.

Some edges I leave deliberately plain. An empty collection gives an empty map with no lookup made. A null collection fails at once in the set's constructor, which seems right for a method nobody calls yet. An exception from a lookup goes straight to the caller, as it does from dealTaskInfo, because swallowing it would make a failed read look like a stale pin. The type applies to the whole list, so a caller with both kinds of pins calls twice; that also keeps a project and a task with equal ids from colliding under one key.

This does not turn the reads into one request. Each distinct id still costs one call on CommonPtmTransformService, and I would not promise more than that. Whether that service has a list read of its own still has to be checked; if it does, it could later be put behind the same method without callers noticing. The comment at the top of the class describes only the single lookup, so it gains a sentence about the list.

Tests with a mocked CommonPtmTransformService should pin down both sides. For dealTaskInfo: types null, 1 and 3 go to getTask, type 2 goes to getActivityTask, a found task is marked, and a null comes back as null. For dealTaskInfos: the key order matches the input, a repeated id leads to exactly one call even when it has no task, an id without a task is missing from the key set, and every returned task carries the engine type.

@@ -2,7 +2,8 @@
  * Supplies the task-engine variant of the pinned-task lookup by overriding dealTaskInfo from
  * TaskPinningUserParentService. Instead of a mapper read, it asks CommonPtmTransformService for an
  * activity task or a plain task, depending on the pinning type, then marks the result with the
- * engine type "TaskEngine".
+ * engine type "TaskEngine". Several pins of one type can also be read together with dealTaskInfos,
+ * which leaves out the pins that have no task.
  */
 package com.drarenor.athena.atmc.pinning.service;
 
@@ -21,6 +22,12 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.function.Function;
 
 @Service
 public class TaskPinningUserService extends TaskPinningUserParentService {
@@ -53,20 +60,45 @@
 
     @Override
     public Task dealTaskInfo(Long mainTaskId, Integer type){
+        return readPinnedTask(pinnedTaskLookup(type), mainTaskId);
+    }
+
+    /**
+     * Reads the tasks of several pins that share one pinning type.
+     *
+     * @param mainTaskIds ids of the pinned tasks, in the order wanted for the result
+     * @param type        pinning type of all the ids, understood as in dealTaskInfo
+     * @return the tasks by id, in the order of the ids; an id without a task has no entry
+     */
+    public Map<Long, Task> dealTaskInfos(Collection<Long> mainTaskIds, Integer type){
+        Function<Long, Task> lookup = pinnedTaskLookup(type);
+        Map<Long, Task> tasks = new LinkedHashMap<>();
+        // A repeated id is looked up once and keeps its first position.
+        for (Long mainTaskId : new LinkedHashSet<>(mainTaskIds)){
+            Task task = readPinnedTask(lookup, mainTaskId);
+            if(task!=null){
+                tasks.put(mainTaskId, task);
+            }
+        }
+        return tasks;
+    }
+
+    private Function<Long, Task> pinnedTaskLookup(Integer type){
         // A null type falls back to PROJECT's value 1, which the switch sends to the default
         // branch.
         type = type!=null?type:PinningTypeEnum.PROJECT.getType();
-        Task task;
         switch (type){
             // 2 is TASK's value in PinningTypeEnum and selects the activity task lookup.
             case 2:
-                task =  commonPtmTransformService.getActivityTask(mainTaskId);
-                break;
+                return commonPtmTransformService::getActivityTask;
             // Covers 1 and any other number, such as 3, which is read as a plain task.
             default:
-                task =  commonPtmTransformService.getTask(mainTaskId);
-                break;
+                return commonPtmTransformService::getTask;
         }
+    }
+
+    private Task readPinnedTask(Function<Long, Task> lookup, Long mainTaskId){
+        Task task = lookup.apply(mainTaskId);
         // A null result is returned as it is, with no engine type.
         if(task!=null){
             task.setEngineType("TaskEngine");
